The option group for the music-paused lab setting offers only a fixed set of values. When the current setting is some other number, it has no matching entry, so the user cannot see what is in effect. The group should also offer the current value, in numeric position and formatted like the rest. When the current value is already among the choices, or none is set, the group should stay as it is.

The branch for kind 6 takes its choices from LabOptions.zeroAndTwo and, separately, reads the selected value from the musicPaused field of the lab state. Both go on towards the option chooser, but nothing ties them together: options is final before selected is even read. If the field holds a number outside the fixed choices, the selection refers to a key that no option carries. The chooser then probably highlights nothing, which looks the same as having no setting at all.

I want the list to contain the selected value whenever there is one. Replacing the out-of-range value with the nearest choice would be wrong, because drawing a screen should not change or misreport a setting. Widening the fixed choices would show extra numbers to everyone and still miss others. Adding just the one missing value keeps the usual list short and makes the odd case readable. The label should come from the same LocalNumberFormat receiver through formatInteger, so the extra entry reads like its neighbours in any locale.

Position matters too. Putting the extra entry always at the end would be simpler, but a 1 after a 2 reads badly. I scan the options from the back, stop as soon as a key equals the selected value, and otherwise remember the earliest key that is larger. The new entry goes there, or at the end if nothing is larger. Looking for equality across the whole list means no duplicate appears even if the fixed choices are ever not in ascending order.

Going by the name, take the fixed choices as 0 and 2. With musicPaused at 1, the options today are 0 and 2 while the selection is 1, so there is no match; afterwards they are 0, 1 and 2. With 5, today's list is again 0 and 2, and it becomes 0, 2 and 5. With 2, the scan finds the key at once and the list remains 0 and 2. A null selection returns before the scan, so that list is untouched as well. The comparison is between an int key and an Integer, which unboxes, so larger numbers are not caught out by reference equality.

One visible consequence is that the extra entry lasts only while it is the current value: once the user picks 2 and the branch runs again, a former 1 is no longer offered. I think that is right, since it was never one of the regular choices. CallFlowContent passes its number format and options state with kind 6, and needs no change for this. It still has to be checked that choiceSection lays out one more entry comfortably. A test should pin down a value between the choices, one above them, one already present, and null, checking keys, order and formatted text each time.

@@ -108,6 +108,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Adds the selected value to the options when none of them has it as its key. The new entry
+     * goes before the first larger key, or at the end when no key is larger. A null selection
+     * leaves the options as they are.
+     */
+    private static void addMissingSelection(List<Pair> options, Integer selected, LocalNumberFormat formatter) {
+        if (selected == null) {
+            return;
+        }
+        int position = options.size();
+        // Walking backwards leaves position at the earliest key above the selected value.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            int key = (Integer) options.get(i).getFirst();
+            if (key == selected) {
+                return;
+            }
+            if (key > selected) {
+                position = i;
+            }
+        }
+        options.add(position, new Pair(selected, formatter.formatInteger(selected)));
     }
 
     @Override
@@ -232,6 +255,7 @@
                 } else {
                     final MutableState2 labState2 = (MutableState2) argument;
                     String label = ComposeHelpersKt.stringResource((StringResource) StringResources4.optionGroupTitle.getValue(), $composer);
+                    // The fixed choices; a current value outside them is added once it is read.
                     Iterable values = LabOptions.zeroAndTwo;
                     final LocalNumberFormat formatter = (LocalNumberFormat) receiver;
                     // Initial capacity is the source size when values is a Collection, else 10.
@@ -249,6 +273,9 @@
                     float itemHeight = PrayerScreensKt.ItemHeight;
                     // The highlighted option is the musicPaused field of the current lab state.
                     Integer selected = ((LabOptions) labState2.getValue()).musicPaused;
+                    // Without this, a value outside the fixed choices would have no option to
+                    // highlight; for example, 1 is placed between 0 and 2.
+                    addMissingSelection(options, selected, formatter);
                     $composer.startReplaceableGroup(1782218925);
                     Object cached = $composer.rememberedValue();
                     // The setter is created only while the slot is EMPTY, with no changed check,
